The org tree tests judge the row count at a single moment, although taps load rows asynchronously. After a tap that should load rows, the test moves on the first time the count is right, so rows that arrive late or twice go unnoticed. The two checks that a tap changes nothing are weaker still: one looks once after a fixed pause, the other looks straight after the tap. Make the row counts after taps hold over a short period, with late loads delivered, so a stray or repeated load fails the test. A slightly longer run is acceptable.

The tree fills itself asynchronously: a tap on an org starts a load, and its rows reach the adapter later. Any statement about the number of rows is therefore a statement about a period, not an instant. The tests do not treat it that way. Every count after a tap is sampled either when it first matches or at one fixed point, and whatever happens afterwards is invisible.

The clearest hole is the end of the select-mode test. It turns item clicks off, taps the expanded root and reads the count on the very next line. The comment above says the tap neither folds nor reloads the root. A fold that happens during the click would be caught, but a reload could not be, because its rows would still be on their way. Half of what the comment promises is not checked at all.

The step before it, the tap on Sales with nothing served for node 11, does a little better. It sleeps 200 milliseconds, idles the main looper once and then compares with 3. One idle delivers only what has been posted by then. If the tree fetches child orgs first and asks for users from that callback, which is possible but which I still have to check, the second answer comes after the only look. The same goes for any answer slower than the pause.

The waits that expect growth have the opposite weakness. The callable returns true as soon as the count equals 3, or 4 once Sales has been opened, and the test proceeds. A tree that applies the users answer twice passes through the correct number on its way to a wrong one. In the first test the later assertions look at particular positions, so an extra row at the bottom does not disturb them.

Take the first test with such a fault. The rows become Head office, Sales, carol, and a moment later a second carol. Today the wait ends at 3, position 1 is Sales, position 2 is carol, and the test passes. With the count watched after it is reached, the next looks read 4 where 3 is expected and the test fails there. For the disabled root, suppose a reload adds Sales and carol again: today the immediate read gives 3 and passes, whereas watching for a while meets 5 and fails.

So I want one check that the count stays put, and I want the growing waits to end in it. `assertRowsStay` compares at once, then ten times sleeps 30 milliseconds, idles the main looper and compares again. The first comparison keeps the immediate look that the disabled-click step has now. The repeated idling matters as much as the time, since a callback run in one round can start work whose result is delivered in a later one. `awaitRows` keeps the existing polling through `ImTestSupport.await` and then calls `assertRowsStay` with the same count.

The cheapest alternative is a longer sleep in the select-mode test and another one after the disabled tap. That leaves the single idle as it is, so chained callbacks could still slip past, and it does nothing for the waits that stop at the first match. Waiting until the stand-in server has answered a known number of requests would be more exact, but it ties the tests to how the tree splits its loading, and I would have to check whether the server records requests at all. Watching the adapter stays with what a user of the tree sees.

The watched time is a compromise. Ten rounds of 30 milliseconds is at least 300 milliseconds, longer than the present pause, so the node 11 check does not lose reach. A load slower than that still escapes, and no finite wait can rule it out. The six uses add up to roughly 1.8 seconds of sleeping, about 1.6 seconds more than now, which I think is fair for checks that can actually fail. When one does fail, it stops at the first wrong reading and reports the count it saw.

Nothing that is asserted today goes away. The taps keep their order, the expected numbers remain 3, 3, 4, 3 and then 3 twice more, and the waits for growth still rely on the shared polling helper for their time limit. The comment about node 11 describes the sleep and the single idle, so it has to be reworded. The one about the disabled root can stay, because the code beneath it now covers the reload as well as the fold.

To convince myself that the checks bite, I would temporarily make the tree append its users twice, and separately let it reload while clicks are disabled. The first should fail in the waits after the root is tapped, the second at the last line of the select-mode test. On the correct tree all of them should hold, since a settled tree has no reason to change its rows without another tap.

@@ -97,6 +97,31 @@
         return view;
     }
 
+    /**
+     * Waits until the tree shows count rows after a tap, then checks that it keeps them: a load
+     * that is applied twice passes through the right count on its way to a wrong one.
+     */
+    private static void awaitRows(final OrgTreeView_New tree, final int count) throws Exception {
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tree.listView.getAdapter().getCount() == count;
+            }
+        });
+        assertRowsStay(tree, count);
+    }
+
+    private static void assertRowsStay(OrgTreeView_New tree, int count) throws Exception {
+        // Rows arrive asynchronously, so one look proves little. The looper is idled in every
+        // round because a delivered answer may itself start another load.
+        assertEquals(count, tree.listView.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, tree.listView.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void aTappedOrgLoadsItsOrgsAndUsersAndATappedUsersChatOpens() throws Exception {
         // The chat opened below comes from the IM component registered under com.nd.social.im, so
@@ -107,12 +132,7 @@
         // The tap on the root starts an asynchronous load. The await waits for 3 rows: Head
         // office, then Sales, then carol.
         row(tree.listView, 0);
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.listView.getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(tree, 3);
         View org = tree.listView.getAdapter().getView(1, null, tree.listView);
         assertEquals("Sales", ((TextView) org.findViewById(R.id.id_treenode_label)).getText().toString());
         // The child org's user_amount, 4, is shown as its count.
@@ -160,24 +180,14 @@
         // org_name.
         assertEquals("Head office", page.getTitle().toString());
         row(tree.listView, 0);
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.listView.getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(tree, 3);
         View org = tree.listView.getAdapter().getView(1, null, tree.listView);
         assertEquals("Sales", ((TextView) org.findViewById(R.id.id_treenode_label)).getText().toString());
         // "Sales" has users and no sub-nodes: it opens with its users.
         row(tree.listView, 1);
         // Sales' user dave is inserted directly below Sales, making 4 rows: root, Sales, dave,
         // carol.
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.listView.getAdapter().getCount() == 4;
-            }
-        });
+        awaitRows(tree, 4);
         View user = tree.listView.getAdapter().getView(2, null, tree.listView);
         assertEquals("dave", ((TextView) user.findViewById(R.id.treenode_user_label)).getText().toString());
         // Sign-out happens in the body because tearDown does not do it.
@@ -192,12 +202,7 @@
         // of opening a chat.
         tree.setSelectMode(true);
         row(tree.listView, 0);
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tree.listView.getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(tree, 3);
         // The first tap on carol adds 3003 and the second removes it. Neither starts an activity,
         // which the null check below confirms.
         row(tree.listView, 2);
@@ -207,15 +212,12 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         // "Sales" has no children on the server: the tree keeps its three rows.
         row(tree.listView, 1);
-        // With nothing served for node 11, the wait and the looper idle give the load time to
-        // finish; it still adds no rows.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tree.listView.getAdapter().getCount());
+        // With nothing served for node 11, the load adds no rows while the count is watched.
+        assertRowsStay(tree, 3);
         // With item clicks disabled, tapping the expanded root neither folds nor reloads it, so
         // the count stays 3.
         tree.setItemClickEnabled(false);
         row(tree.listView, 0);
-        assertEquals(3, tree.listView.getAdapter().getCount());
+        assertRowsStay(tree, 3);
     }
 }
